The dictionary installer asks this class for a Locale from a name through `fromTag`, but the class only converts underscore names. A standard hyphenated language tag such as "pt-BR" or "sr-Latn-RS" turns into a single bogus language with no country or script. We need one entry point that accepts both underscore names and BCP 47 tags and returns the proper Locale, with null still mapping to null.

Today `constructLocaleFromString` is the only way this class turns a name into a Locale. It splits on underscores with a limit of 3 and passes the parts to the Locale constructors. A hyphen is never treated as a separator. For "pt-BR" the split yields a single part, so the result is `new Locale("pt-BR")`. Its language is "pt-br" and its country is empty. For "sr-Latn-RS" it is worse still, because the script has nowhere to go. The dictionary installer calls `LocaleUtils.fromTag(name)` and expects a Locale back. Dictionary names can be written either way, so the class needs a conversion that understands both forms.

One option is to teach `constructLocaleFromString` itself to split on hyphens. I don't want that. Its callers pass input method subtype locales in the underscore form, and they should keep getting exactly the same results. Splitting on hyphens by hand would also mishandle scripts and extensions. `Locale.forLanguageTag` in the standard library already parses BCP 47 correctly. So the new method sends a name with no hyphen to `constructLocaleFromString` unchanged, and everything else goes to `forLanguageTag`. Names with an underscore and no hyphen, such as "en_US" or "en_US_POSIX", get byte-for-byte the same Locale as before.

There are a few edge cases. Null returns null, matching `constructLocaleFromString`. `forLanguageTag` does not throw on a malformed tag. It drops the first ill-formed subtag and everything after it, and it can return the empty root locale. Mixed input like "en_US-x" hits this case: "en_US" is not a valid language subtag, so the language comes back empty. When the parsed language is empty, I fall back to the underscore split, so the name still produces something with a language. "en_US-x" then gives Locale("en", "US-x"), which is no worse than today's handling. The file header also has to say that hyphenated tags are now accepted, so the description stays accurate.

Two examples show the difference. "pt-BR" today can only go through the underscore path, which gives language "pt-br" and country "". With the new method it gives language "pt" and country "BR". "sr-Latn-RS" gives language "sr", script "Latn" and country "RS", where today it gives one lowercased language string. "de_AT" contains no hyphen, so it still gives Locale("de", "AT") exactly as `constructLocaleFromString` does.

Tests should check that null maps to null and that underscore names give the same result as `constructLocaleFromString` for one, two and three parts. For hyphenated tags they should check language, country and script, as in the "sr-Latn-RS" case. They should also check that a malformed tag whose language is rejected falls back to the underscore split rather than returning the root locale. `getMatchLevel` and `getMatchLevelSortedString` are not touched.

@@ -2,7 +2,8 @@
  * Splits locale strings on underscores into at most three parts and compares them part by part,
  * scoring the result from a fixed ladder of constants. getMatchLevelSortedString turns a score
  * into a key whose string order puts better matches first. constructLocaleFromString builds a
- * java.util.Locale from the same parts.
+ * java.util.Locale from the same parts. fromTag also accepts hyphenated BCP 47 language tags
+ * such as "pt-BR" or "sr-Latn-RS".
  */
 package app.common;
 
@@ -115,4 +116,25 @@
         }
         return new Locale(localeParams[0], localeParams[1], localeParams[2]);
     }
+
+    /**
+     * The Locale for a name written either as "language[_country[_variant]]" or as a BCP 47
+     * language tag such as "pt-BR" or "sr-Latn-RS"; null for null.
+     */
+    public static Locale fromTag(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Names without a hyphen keep exactly the result of constructLocaleFromString.
+        if (tag.indexOf('-') < 0) {
+            return constructLocaleFromString(tag);
+        }
+        final Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag drops ill-formed subtags and may leave no language at all; fall back
+        // to the underscore form so the name still yields a language.
+        if (locale.getLanguage().isEmpty()) {
+            return constructLocaleFromString(tag);
+        }
+        return locale;
+    }
 }
